The Lightning Speed intro treats every pause as if the user had left. When the screen is paused but still visible, for example behind a dialog-style activity or in split screen, its toolbar loses the close icon. When focus returns, both screen-view events are logged again, although the user never went anywhere.

Keep the toolbar intact for as long as the screen is visible, and count one screen view per appearance. Once the screen has really gone out of sight, the home-as-up setup must still be cleared, and coming back must still count as a new view.

The present code ties everything this screen does to the resumed state. onResume hides the current support action bar, installs lightningSpeedIntroToolBar in its place, turns on home-as-up, and then calls the two trackers. onPause undoes part of that: it sets the home-as-up indicator to null and calls setDisplayHomeAsUpEnabled(false) on whatever support action bar the activity has at that moment.

The trouble is that paused and invisible are different states on Android. An activity can be paused while it is still fully or partly on screen, for instance when a dialog-themed activity opens above it, or in split screen on platform versions that keep only one activity resumed. The user then looks at an intro whose toolbar has no close icon. That is an odd thing to lose on an interstitial where the home icon is the on-screen way to cancel.

The second symptom has the same cause. Because the tracker calls sit directly in onResume, each return of focus sends another LightningSpeedEnroll view to E41trackingUtil and another LightningSpeedAbout view to AHTracking. The numbers then measure how often the window regained focus and not how often the intro was shown.

A concrete sequence shows both effects. Take resume, pause, resume, with no stop in between. Under the present lines the indicator is null and home-as-up is off from the pause until the second resume, and the trackers receive four calls in total, two for each resume. Under the new lines onPause is not overridden here at all, so the icon stays, and the second resume finds screenViewLogged already true. The total is two calls, one per tracker.

The counterpart is a user who presses Home and comes back, which gives resume, pause, stop, start, resume. Here the screen really was out of sight. The present lines make four tracker calls, and the new lines also make four, because onStop sets screenViewLogged back to false. The close icon is cleared at the stop and set up again at the next resume. I want that case to keep its current result, since a return from the background is a fair new view.

So onStop is the right place for the cleanup, as it is the callback that says the fragment is no longer visible. I considered leaving the cleanup in onPause and asking the activity whether it is finishing or whether the fragment is being removed. That needs several conditions to approximate what onStop already states, and it would still miss cases such as the user pressing Home.

Moving the installation to onStart would look more symmetrical, but I prefer to leave it in onResume. The present code runs after super.onResume(), and the base class may well touch the status bar or the action bar there. If I installed the toolbar earlier, such code could run after mine. Keeping the setup where it is means the first resume does the same things in the same order as today.

On a repeated resume there is no reason to hide the bar and wrap the toolbar again if our bar is still the active one. I therefore keep the ActionBar obtained after setSupportActionBar in toolbarActionBar and compare it by identity with the activity's current supportActionBar. If they are the same object, only the display options are applied again, which is harmless. If something else installed a different bar during the pause, the comparison fails and the toolbar is installed again, as the present code does on every resume.

The explicit null check in that condition matters. After onStop toolbarActionBar is null, and on a first resume it is null as well, so the installation must run. Without the check, an activity that has no support action bar would compare null with null, and the toolbar would never be installed. With it, a first appearance and a return from the background both go through hide and setSupportActionBar as they do now.

Holding the bar also makes the cleanup more precise. The present onPause clears the activity's current bar, whichever that is. Because onStop runs later than onPause, there is more room for another screen to have installed its own bar in the meantime, and clearing that one would take away an up button that is not ours. Calling the two methods on toolbarActionBar avoids this. As before, the toolbar itself stays installed as the support action bar, since this screen does not know which toolbar the host had before.

One ordering risk remains. If the next fragment does not install a toolbar but adjusts the leftover bar, and it does so before this fragment stops, onStop would clear its icon. In an ordinary replace the outgoing fragment is normally stopped before the incoming one resumes, so I expect no problem, but the onboarding host should be checked for an unusual transaction. A host that holds this fragment at the started state while it shows another one would also keep the icon longer than today.

The toolbar field deserves the same care about lifetime. It is assigned in onViewCreated and never released, so a fragment on the back stack keeps pointing at a toolbar whose view hierarchy is gone. Setting lightningSpeedIntroToolBar to null in onDestroyView makes the field follow the view. This is safe because onDestroyView comes after onStop, and onViewCreated assigns the field again before any later resume. The activity may still hold the old toolbar through its action bar until another one is installed, which is no different from now.

FragLightningSpeedIntroWithBalanceShield extends this class, and its onViewCreated calls super, so it gets the same toolbar and counting behaviour without any change of its own. ActOnboard only checks the fragment's type, and neither the class name nor its openness changes. What people who read the analytics will notice is a possible drop in repeated intro views, and that drop is intended.

A test should drive the fragment through its lifecycle with the trackers replaced by fakes. Moving from resumed to started and back should leave the close icon in place and produce exactly one event per tracker. Moving down to created should clear the indicator, and resuming again should restore it and produce a second event per tracker. A further case should install a different action bar while the fragment is paused, then stop the fragment, and assert that the other bar keeps its home-as-up setting.

@@ -1,9 +1,11 @@
 /*
- * Shows the Lightning Speed intro interstitial. While it is resumed, it hides the activity's
- * action bar and installs this screen's own toolbar with a close icon, then logs two screen-view
- * analytics events. Both hardware back and the toolbar's home icon become onLightningSpeedCancel
- * on the host listener. The toolbar is found in onViewCreated, before onResume installs it, and
- * onPause removes the home-as-up setup again. The subclass reuses this flow.
+ * Shows the Lightning Speed intro interstitial. When it resumes, it hides the activity's action
+ * bar and installs this screen's own toolbar with a close icon, then logs two screen-view
+ * analytics events. This lasts for one appearance, from the first resume until onStop: a pause
+ * that leaves the screen visible keeps the close icon, and the resume after it logs nothing.
+ * Both hardware back and the toolbar's home icon become onLightningSpeedCancel on the host
+ * listener. The toolbar is found in onViewCreated, before onResume installs it, and onStop
+ * removes the home-as-up setup again. The subclass reuses this flow.
  */
 package com.landemex.ui.fragments.lightningSpeed
 
@@ -11,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.landemex.R
 import com.landemex.models.viewmodel.interstitial.BaseInterstitialViewModel
@@ -27,13 +30,29 @@
 open class FragLightningSpeedIntro : FragInterstitial() {
 
     /**
-     * Nullable because it is only looked up in onViewCreated, after the fragment is constructed.
+     * Looked up in onViewCreated and released in onDestroyView, so it is null without a view.
      */
     private var lightningSpeedIntroToolBar: RalvorioToolbar? = null
+
+    /**
+     * The action bar that wraps this screen's toolbar, held from the first resume until onStop. It
+     * lets onStop clear this bar and not one that another screen has installed since.
+     */
+    private var toolbarActionBar: ActionBar? = null
+
+    /**
+     * True once the screen views of the current appearance are logged; onStop resets it.
+     */
+    private var screenViewLogged = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lightningSpeedIntroToolBar = view.findViewById(R.id.baseInterstitialToolbar)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lightningSpeedIntroToolBar = null
     }
 
     override fun onResume() {
@@ -41,11 +60,15 @@
         AHStatusBarUtil.changeStatusBarColor(activity, R.color.ralvorio_body_light)
         setHasOptionsMenu(true)
 
-        // Hide the action bar, set the toolbar as the action bar
+        // Hide the action bar, set the toolbar as the action bar. After a mere pause the toolbar is
+        // normally still installed, and then only its display options are applied again.
         val compatActivity = activity as AppCompatActivity?
-        compatActivity?.supportActionBar?.hide()
-        compatActivity?.setSupportActionBar(lightningSpeedIntroToolBar)
-        compatActivity?.supportActionBar?.apply {
+        if (toolbarActionBar == null || compatActivity?.supportActionBar !== toolbarActionBar) {
+            compatActivity?.supportActionBar?.hide()
+            compatActivity?.setSupportActionBar(lightningSpeedIntroToolBar)
+            toolbarActionBar = compatActivity?.supportActionBar
+        }
+        toolbarActionBar?.apply {
             shouldAutoSetToolbarColor = false
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
@@ -55,25 +78,32 @@
             show()
         }
 
-        // Two trackers are notified under different screen names: Enroll for the E41 log and About
-        // for the segment event.
-        E41trackingUtil.logE41ScreenView(this, UserViewedContextedScreenParameters.ScreenName.LightningSpeedEnroll)
-        AHTracking.logEventToSegmentAndLogEntries(
-            AnalyticsEvent.UserViewedScreen,
-            UserViewedScreenParameters(UserViewedScreenParameters.ScreenName.LightningSpeedAbout, "")
-        )
+        // A resume that follows only a pause continues the same appearance and logs nothing.
+        if (!screenViewLogged) {
+            screenViewLogged = true
+            // Two trackers are notified under different screen names: Enroll for the E41 log and
+            // About for the segment event.
+            E41trackingUtil.logE41ScreenView(this, UserViewedContextedScreenParameters.ScreenName.LightningSpeedEnroll)
+            AHTracking.logEventToSegmentAndLogEntries(
+                AnalyticsEvent.UserViewedScreen,
+                UserViewedScreenParameters(UserViewedScreenParameters.ScreenName.LightningSpeedAbout, "")
+            )
+        }
     }
 
     /**
-     * The close icon and up button are cleared so a screen shown next in the same activity does
-     * not inherit them; the toolbar stays installed as the support action bar.
+     * Ends the current appearance. This is not done in onPause, because a paused screen can still
+     * be visible. The close icon and up button are cleared so a screen shown next in the same
+     * activity does not inherit them; the toolbar stays installed as the support action bar.
      */
-    override fun onPause() {
-        super.onPause()
-        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+    override fun onStop() {
+        super.onStop()
+        toolbarActionBar?.apply {
             setHomeAsUpIndicator(null)
             setDisplayHomeAsUpEnabled(false)
         }
+        toolbarActionBar = null
+        screenViewLogged = false
     }
 
     /**
